When the floating view is released or the screen rotates, it always glides until it touches the parent's left or right edge. Hosts that want the bubble to rest a little way in from the edge, for example to clear rounded screen corners or gesture areas, have no way to ask for that. They would have to move it again after every snap. Please add a configurable horizontal gap, in pixels, that the snap keeps from whichever side the view lands on. It should default to touching the edge as today and stay sensible when the gap is too large for the available space.

Today `moveTo` works out the horizontal target as `toLeft ? 0 : 0 + getScreenWidth()`. `screenWidth` is set by `updateBounds` to the parent width minus the view's own width. So the left snap puts the view's left edge at x 0, and the right snap lines its right edge up with the parent's right edge. Nothing between those two numbers can be chosen. The class already has small switches for drag behaviour, `setCanMoveX` and `setCanMoveY`, but nothing that shapes where the view rests. The gap is in the snap target itself, and every path that snaps goes through `moveTo`: `adsorb` after a touch up, and the posted runnable after a configuration change.

I want one integer field holding the gap in pixels, defaulting to 0 so existing hosts see no change. I also want a public setter and getter next to the other movement options. Then `moveTo` places the left target at the margin and the right target at `getScreenWidth()` minus the margin. The margin is symmetric, so the view's distance from whichever edge it snapped to is the same on both sides.

I considered two other ways. One is to apply the margin in `updateBounds`, shrinking `screenWidth`. But `screenWidth` is exposed through `getScreenWidth` and used by `computeIsLeft`, and subclasses can read the protected field. Changing what it means would ripple further than needed. The other is to let hosts set layout margins on the view. But `moveTo` drives `setX` directly, which ignores layout margins, so that does not help. Changing only the target in `moveTo` is the narrowest fix.

Because the margin is the same on both sides, the side decision does not need to change. `computeIsLeft` compares `getX()` against `getScreenWidth() / 2`. The midpoint between `margin` and `screenWidth - margin` is still `screenWidth / 2`, so the view still snaps to whichever resting spot is nearer.

The edge cases come from the size of `screenWidth`. If the margin is larger than half the range, the left target would end up right of the right target. A view released near the left would then glide past the middle, which looks broken. So the margin in effect is capped at `getScreenWidth() / 2`, and in that extreme both sides meet in the middle.

`screenWidth` can also be 0, before the first `updateBounds` or when there is no parent, or negative when the view is wider than its parent. Here a plain `Math.min` would produce a margin of 0 or a negative one. A negative margin would move both targets compared with today, even when the host never set a margin. So the effective value is also floored at 0. With a margin of 0 the expression always gives 0, and the targets stay exactly `0` and `getScreenWidth()` as now. I put this in a small protected helper so a subclass can adjust it, much as `isAdsorbEnabled` and `shouldConsumeTouch` are overridable hooks. The setter also clamps negative input to 0, which keeps the stored value meaningful for the getter.

Here are two worked inputs. With a parent 1080 wide and a view 120 wide, `screenWidth` is 960. Today a release at x 500 snaps right to x 960, and a release at x 300 snaps left to x 0. With a margin of 24, the effective margin is min(24, 480) = 24. The release at 500 still goes right (500 is not below 480), now to 936, and the release at 300 goes to 24. With a margin of 600 on the same layout, the effective margin is capped at 480, so both sides give 480. With a view 1100 wide in that parent, `screenWidth` is -20. Half of that is -10, the floor brings the margin to 0, and the targets stay 0 and -20 as they are now.

The vertical handling in `moveTo` does not change. `endY` still comes from `getY()` or the saved `lastY` and is clamped to the parent height. The margin only ever touches `endX`. Drag handling in `onDragMove` also stays unclamped horizontally, so the margin applies to where the view comes to rest, not to where the finger can take it. Rotation gets the margin for free, because its posted runnable calls `updateBounds` and then `moveTo`. The setter does not re-snap right away. Calling `moveTo` from it would need a known side and fresh bounds, and `isLeft` defaults to true even before the view has ever been placed. So the margin takes effect on the next release or rotation, and I say so in its doc comment.

Two comments become wrong and need fixing. The doc on `screenWidth` says `moveTo` uses it as the right-edge target, which is now only true with the margin subtracted. The inline comment in `moveTo` about snapping to x 0 and to `screenWidth` also has to describe the margin.

A test should pin down these cases. With a margin of 0, the targets equal the current ones, including a negative `screenWidth`. A normal margin moves the left target to the margin and the right target to `screenWidth - margin`. An oversized margin collapses both targets to `screenWidth / 2`. A negative argument to the setter reads back as 0. The side choice for an x just below and just above `screenWidth / 2` should be the same with and without a margin. Existing callers that build the view with only a context and set a listener are unaffected, since the default margin is 0.

@@ -36,7 +36,7 @@
     private long pressTime;
     /**
      * Set by updateBounds to parent width minus own width, so it is the largest x at which the
-     * view still fits; moveTo uses it as the right-edge target.
+     * view still fits; moveTo subtracts the edge margin from it to get the right-edge target.
      */
     protected int screenWidth; // 弹窗拖动的范围
     private int screenHeight;
@@ -46,6 +46,11 @@
     private boolean canMoveX = true;
     private boolean canMoveY = true;
     private boolean adsorbEnabled = true;
+    /**
+     * Gap in pixels kept between the snapped view and the parent's left or right edge; 0 keeps
+     * the view flush with the edge.
+     */
+    private int edgeMargin;
 
     public MagnetView(Context context) {
         this(context, null);
@@ -183,9 +188,10 @@
     }
 
     public void moveTo(boolean toLeft, boolean immediately) {
-        // Left snaps to x 0; right snaps to screenWidth, which lines the view's right edge up with
-        // the parent's.
-        float endX = toLeft ? 0 : 0 + getScreenWidth();
+        // Left snaps to x margin; right snaps to screenWidth minus margin, so the view's right
+        // edge stays the same distance from the parent's. A margin of 0 keeps both flush.
+        int margin = getEffectiveEdgeMargin();
+        float endX = toLeft ? margin : getScreenWidth() - margin;
         float endY = getY();
         if (!immediately && lastY != 0) {
             endY = lastY;
@@ -213,6 +219,14 @@
         boolean isLeft = getX() < getScreenWidth() / 2;
         this.isLeft = isLeft;
         return this.isLeft;
+    }
+
+    /**
+     * The edge margin limited to half the movement range, so the left target never passes the
+     * right one, and never below 0 when the view is wider than its parent or bounds are unknown.
+     */
+    protected int getEffectiveEdgeMargin() {
+        return Math.max(0, Math.min(edgeMargin, getScreenWidth() / 2));
     }
 
     public void notifyRelease() {
@@ -291,6 +305,18 @@
         this.canMoveY = canMoveY;
     }
 
+    /**
+     * Sets the gap in pixels kept between the view and the parent's edge after it snaps.
+     * Negative values are treated as 0. Takes effect on the next release or rotation.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     protected void onDragMove(MotionEvent event) {
         if (canMoveX) {
             // Horizontal dragging is not clamped; only the snap on release brings the view back in
